The proxy dialog lets the user tick a check box and type a proxy host, port, user name and password, but nothing else in the program can read those values back. The fields are package-private widgets, and the only logic reacts to the check box by showing or hiding the settings panel. Code that opens connections needs a clean way to ask whether a proxy is in use and, if so, which host, port and credentials to use. Invalid or empty entries should come back as clearly "not set" rather than as raw text.

Today the dialog is purely visual. The constructor builds two panels, a row of Label3D captions, four FormattedTextField inputs and a StateCheckBox. The only behaviour beyond layout is in stateCheckBox1_actionPerformed, which shows panel7 when getState() returns 1 and hides it otherwise, plus a window listener that hides the dialog when it is closed. The main window creates the dialog with new DialogProxy(this) and calls setVisible(true). After that it has no supported way to learn what the user typed. All it could do is reach into package-private fields and interpret the masked text fields itself.

From the layout I can tell which field is probably which. formattedTextField9 sits beside label3D53 on the first row and is 216 pixels wide, so it is probably the host. formattedTextField13 is only 60 pixels wide on the second row, so it is probably the port. formattedTextField8 and formattedTextField10 follow on the rows at y 84 and 108, and formattedTextField10 has setEchoChar('*'), which marks it as the password and makes formattedTextField8 the user name. The caption texts come from the resource bundle, so this mapping rests on geometry and the echo character and should be confirmed against the bundle strings.

What I want is a small read-only API on the dialog itself. It should report whether the proxy is enabled and give the host, port, user and password in a form a caller can use directly. I prefer this over letting the caller read the widgets. The knowledge of which widget holds which value, and what "checked" means for a StateCheckBox, then lives in one place. I also do not want to add a value object or push the settings into system properties from here. That would make this dialog responsible for network configuration, and the caller is better placed to decide how the values are applied.

The check-box test currently lives only inside stateCheckBox1_actionPerformed as getState()==1. I will move it into a public isProxyEnabled() and have the action handler call panel7.setVisible(isProxyEnabled()). The visible behaviour of the panel stays exactly the same: shown for state 1, hidden for anything else. The "enabled" rule is then defined once, so the accessors and the panel cannot disagree.

Each value accessor first checks isProxyEnabled() and returns "not set" when the box is unchecked. A user might type a host, then uncheck the box. The hidden panel still holds the old text, but the caller must not use it. For strings, "not set" means null. The host and user name are trimmed, and an all-blank entry also yields null, so a field holding only spaces is not mistaken for a value. The password is not trimmed, because leading or trailing spaces can be part of a password, but an empty password still yields null. To keep the trimming rule in one place I add a small private helper that takes the raw text and returns the trimmed string or null.

For the port, "not set" is -1. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, for example from an empty field or stray mask characters, returns -1 instead of propagating. A parsed value outside 1 to 65535 also returns -1. I put those bounds in two static final constants beside the fields rather than writing bare numbers inside the method.

Some examples. With the box checked and the port field holding "8080", getProxyPort() returns 8080. With "70000" it returns -1 because the value is above MAX_PROXY_PORT, and with "" or "80a" it returns -1 because parsing fails. With the box unchecked it returns -1 whatever the field holds. A host field of two spaces, a name and a trailing space gives the bare name when enabled and null when the field is all spaces. Before this change a caller had none of these answers without touching the widgets directly.

One uncertainty is what getText() returns on a masked FormattedTextField. It is probably a TextField subclass, given the otherwise unused java.awt.TextField import, so getText() should exist and return the current contents. Whether the mask adds placeholder characters still has to be checked. The defensive parsing means such characters make the port unusable rather than crashing the caller. The accessors only read state, so they are safe to call after the dialog has been hidden. Closing the dialog only calls setVisible(false) and does not dispose it, so the widgets keep their contents.

Nothing existing changes for callers. The constructor, addNotify, setVisible centring, the window listener and the field names all stay as they are. The main window's construction and setVisible(true) call compile and behave the same. The new methods are purely additive, and the action handler keeps the same show and hide result.

A test should construct the dialog against a parent frame, fill the fields and drive the check-box state, then pin down a few cases. Everything should be null or -1 while unchecked. Host and user should be trimmed and become null when blank. The password should keep its spaces. Port parsing should accept a valid number and reject values outside 1 to 65535 and non-numeric text. The test should also confirm that panel7 visibility still follows the check box after an action event.

@@ -44,6 +44,9 @@
 	Label3D label3D54 = new Label3D();
 	Label3D label3D51 = new Label3D();
 	StateCheckBox stateCheckBox1 = new StateCheckBox();
+	// Valid range for the proxy port number.
+	static final int MIN_PROXY_PORT = 1;
+	static final int MAX_PROXY_PORT = 65535;
 	//****************************************************
 	//Create a ResourceBundle to hold the localizable text
    //****************************************************
@@ -439,6 +442,73 @@
 		setVisible(false);
 	}
 
+	// Returns true if the user has checked the proxy check box.
+	public boolean isProxyEnabled()
+	{
+		return stateCheckBox1.getState()==1;
+	}
+
+	// Returns the proxy host, trimmed, or null if the proxy is disabled
+	// or no host was entered.
+	public String getProxyHost()
+	{
+		if (!isProxyEnabled())
+			return null;
+		return trimmedOrNull(formattedTextField9.getText());
+	}
+
+	// Returns the proxy port, or -1 if the proxy is disabled or the port
+	// is missing, not a number or outside MIN_PROXY_PORT..MAX_PROXY_PORT.
+	public int getProxyPort()
+	{
+		if (!isProxyEnabled())
+			return -1;
+		int port;
+		try
+		{
+			port = Integer.parseInt(formattedTextField13.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+			return -1;
+		return port;
+	}
+
+	// Returns the proxy user name, trimmed, or null if the proxy is
+	// disabled or no user name was entered.
+	public String getProxyUser()
+	{
+		if (!isProxyEnabled())
+			return null;
+		return trimmedOrNull(formattedTextField8.getText());
+	}
+
+	// Returns the proxy password exactly as typed, or null if the proxy
+	// is disabled or no password was entered.
+	public String getProxyPassword()
+	{
+		if (!isProxyEnabled())
+			return null;
+		String password = formattedTextField10.getText();
+		if (password == null || password.length()==0)
+			return null;
+		return password;
+	}
+
+	// Returns the trimmed text, or null if it is null or blank.
+	private String trimmedOrNull(String text)
+	{
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length()==0)
+			return null;
+		return text;
+	}
+
 	public void addNotify()
 	{
 		// Record the size of the window prior to calling parents addNotify.
@@ -505,10 +575,7 @@
 	// Shows the proxy settings panel only while the check box is checked.
 	void stateCheckBox1_actionPerformed(java.awt.event.ActionEvent event)
 	{
-		if ( stateCheckBox1.getState()==1 )
-			panel7.setVisible(true);
-		else
-			panel7.setVisible(false);
+		panel7.setVisible(isProxyEnabled());
 	}
 
 }
